The required problem type on the feedback screen is lost whenever the screen is recreated. After a rotation, a window resize or a return from the background after the process was killed, the row shows the black placeholder again. The form then treats the type as unchosen, though the user already picked one, and they must open the chooser again. The chosen type should survive recreation and be shown as before, in the main color. If the language changed in between, the label should appear in the new language. Nothing should change on a fresh start.

Today the choice lives only in two instance fields, `selectedIndex` and `selectedType`. `setSelectedFeedbackType` fills them when the dialog calls back, and it writes the label into `feedbackTypeValueTv` in `R.color.main_color`. `setupContentViews` always writes the placeholder string in black. Nothing writes the choice into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts again with `selectedIndex = -1` and `selectedType = ""`, and the row shows the placeholder. The feedback type is required here, since `isFeedbackTypeRequired` returns true, so a user who rotates the phone after choosing probably cannot submit until they choose again.

A concrete case: the user picks the fourth entry, index 3, which is the network label. Under the present lines, after a rotation `getFeedbackType` returns the empty string, and the row reads the placeholder in black. With the new lines, index 3 is saved, then read back after recreation. The row shows the network label in the main color, and `getFeedbackType` returns that label again. In a second case nothing was ever chosen, so -1 is saved. The restore step sees an index below 0 and does nothing, which leaves the placeholder exactly as `setupContentViews` wrote it.

I hook into the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. That covers both rotation and process death, and it needs nothing else. A ViewModel would also survive rotation. But it would not survive process death without extra wiring, and it adds a dependency this class does not use today. Persisting to preferences would be wrong, because the choice belongs to this one form session and should not come back on a later, fresh visit.

I store only the index, under one private key, and not the label. The labels come from `getString`, and `loadFeedbackTypes` rebuilds the list each time content is set up. If the language changes while the activity is in the background, the recreated screen already holds the labels in the new language. Looking the label up by index then gives the right text. A saved label would bring back the old language and keep it in `selectedType`. The index is also the more stable value: the list is a fixed set of eight entries in a fixed order.

`onRestoreInstanceState` runs after `onCreate`. The base class probably calls `setupContentViews` from `onCreate`, so by then the binding exists and the placeholder is already written. Restoring there means I can reuse `setSelectedFeedbackType` unchanged. A restored choice then looks exactly like a fresh one: same fields, same text, same color. It also means I do not need to touch `setupContentViews`, so a fresh start behaves exactly as before. The platform only calls `onRestoreInstanceState` when there is a saved bundle, so the bundle is never null there.

One guard matters. If the list happens to be empty when the restore runs, I call `loadFeedbackTypes` first. It clears the list before adding the labels, so a second call is harmless and does not duplicate anything. After that, an index outside 0 to `feedbackTypes.size() - 1` is ignored rather than used with `get`. That covers the -1 "nothing chosen" value and any bundle value that does not fit the list, so neither can throw.

The saved key is a private constant of this class, and the bundle is the activity's own saved state. No server or stored format depends on it, and the names other code uses stay as they are. Callers still start the screen with a plain intent and get the same screen as before. The public fields and `getFeedbackType` keep their meaning. The comment on `selectedIndex` gains a sentence noting that the value now survives recreation. The dialog still receives the restored index through `setCurSelectIndex`, so reopening the chooser after a rotation marks the right entry instead of the first one. A dialog that is open during the rotation is probably recreated by the fragment manager without the callback lambda. That is a separate matter in the dialog class and stays out of scope here.

The only new import is `android.os.Bundle`, which the two overrides need. Both are declared `protected`, matching the platform declarations. Each calls super first so the base class and the view hierarchy keep their own saved state.

A test should pin down a few cases. First, choose index 3, recreate the activity through the test scenario's recreate call, then check that `selectedIndex` is 3. `getFeedbackType` should equal the fourth label, and the text view should hold that label in the main color. Second, recreate without choosing, and check that `selectedIndex` stays -1, `getFeedbackType` is empty, and the placeholder is still black. Third, with a changed locale before recreation, the restored label should equal the new language's string for the same index. Finally, after a restore, the list should still hold eight entries, which shows the guard did not duplicate them.

@@ -5,6 +5,8 @@
  * getFeedbackType returns an empty string.
  */
 package com.smart.oem.client.mine;
+
+import android.os.Bundle;
 
 import com.iaiphone.app.R;
 
@@ -16,10 +18,17 @@
 
     /**
      * -1 means nothing is chosen yet. The dialog clamps it to 0, so on first open the first label
-     * already shows as checked.
+     * already shows as checked. The value survives recreation of the screen through the saved
+     * instance state.
      */
     public int selectedIndex = -1;
     public String selectedType = "";
+
+    /**
+     * Only the index is kept across recreation. The label is looked up again from
+     * feedbackTypes, so it follows the language that is current after recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_feedback_type_index";
 
     @Override
     public String getFeedbackType() {
@@ -48,6 +57,18 @@
         binding.feedbackTypeValueTv.setTextColor(getColor(R.color.black));
 
         binding.feedbackTypeContainer.setOnClickListener(view -> showTypeChooser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
     }
 
     /**
@@ -83,4 +104,18 @@
         binding.feedbackTypeValueTv.setTextColor(getColor(R.color.main_color));
     }
 
+    /**
+     * Shows the label for a restored index again. -1 or any index outside the list leaves the
+     * placeholder from setupContentViews in place.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (feedbackTypes.isEmpty()) {
+            loadFeedbackTypes();
+        }
+        if (index < 0 || index >= feedbackTypes.size()) {
+            return;
+        }
+        setSelectedFeedbackType(index, feedbackTypes.get(index));
+    }
+
 }
